Typeface loading only works on API 28 and up. Unless the request is for the plain default regular or bold font, it ends in a platform call that older releases do not have, so asking for a medium, light or italic font there fails outright, and so does ordinary sans-serif text. On those releases we want each request to give the closest font the system offers: the lighter, medium and black sans-serif fonts where they fit, and otherwise regular or bold, with italics kept. Results on API 28 and later must stay exactly as they are.

loadTypeface has two shortcuts at the top, for upright text with no family at the zu1.s and zu1.v weights, which hand back the shared default typefaces. Everything else falls through to one return statement, which calls the Typeface.create overload taking a base typeface, a numeric weight and an italic flag. That overload arrived in API 28. Nothing in front of the call looks at the SDK level, so on an older release the lookup fails with a NoSuchMethodError as soon as the return is reached.

The exposure is wider than unusual weights. Method d always passes "sans-serif", and the shortcuts require a null or empty family, so even upright regular text requested through d goes to the newer overload. A null family with italic requested misses the shortcuts too, because they insist on fontStyle being 0. Only the two plainest requests survive below API 28.

The class description says that certificate gathering depends on the SDK level, so this helper is evidently meant to run on more than one platform generation. It is possible that some code choosing a typeface loader already keeps older devices away from this one; that still has to be checked. Even so, loadTypeface is public and static, and nothing in its signature or comment warns of a minimum level, so I prefer it to be correct by itself.

Before API 28 there is no way to ask the system for an arbitrary weight. What exists is a family name plus one of four text styles: normal, bold, italic and bold italic. The sans-serif family gets around this by publishing extra faces under names of their own: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. Together with regular and bold that makes six usable weights, 100, 300, 400, 500, 700 and 900. The older path therefore has to translate a number into the nearest of these.

The simplest repair would be to map every weight to normal or bold and stop there. That removes the failure, but a medium label at 500 would come out as regular and a light headline at 300 would look identical to body text, although the system has a proper face for both. Since d asks for sans-serif every time, that is precisely the family where the extra faces are available, so the poorer mapping would lose detail in the most common case.

I also consider building names by gluing a suffix onto whatever family is passed in. That is attractive for one family and wrong for others: the platform answers an unknown name with its default font, so a serif request at 300 could quietly turn into sans-serif. Recognising that substitution means comparing typeface objects, whose identity I would rather not rely on across old releases. Restricting the named faces to sans-serif and to the missing family keeps the result predictable. Any other family gets its own regular or bold face, which at least keeps the right design.

The six weights go into a small table ordered from lightest to heaviest, and a search picks the entry with the smallest distance. When two entries are equally close, the later one wins, so ties go to the heavier face. That settles 200 as light, 350 as regular, 450 as medium, 600 as bold and 800 as black. A table states the available faces directly, whereas a chain of thresholds would leave a reader to work out why each cut is where it is.

The regular and bold entries carry no family name. For those the code keeps the requested family and uses the text style instead, with 550, the midpoint of 400 and 700, as the lowest weight that turns bold on. The two rules agree: the search lands on regular only from 350 to 449 and on bold only from 600 to 799, which fall on opposite sides of 550. A weight of 550 in sans-serif is closer to 500 than to 700, so it takes the medium face and the bold rule is never consulted.

Named faces are requested with only the normal or italic style. Asking for sans-serif-black in bold would ask the platform to embolden a face that is already at 900, possibly by synthetic thickening. Italic stays a separate matter: it follows fontStyle being 1, the same test that the newer call uses, so any other value still means upright.

Take the family "sans-serif" with weight 500 and fontStyle 0 on API 27. Today the shortcuts do not apply because a family is given, and the three-argument create fails to resolve. With the new behaviour the distances to 400, 500 and 700 are 100, 0 and 200, the medium entry wins, and the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). The same request on API 28 still goes to the existing return with weight 500 and italic false.

For a second case, take "serif" at 600 with fontStyle 1 on API 27. It fails today in the same way. Afterwards it skips the sans-serif table, 600 is at least 550, and both style bits are set, so it becomes Typeface.create("serif", Typeface.BOLD | Typeface.ITALIC). A null family at 800 with fontStyle 1 is equally far from 700 and 900, so the tie rule gives sans-serif-black in italic.

A missing family needs some care. At regular and bold I build on Typeface.DEFAULT, as the newer path does for null, because a device may have a default that differs from its sans-serif. For the other four weights there is no named face of the default to ask for, and sans-serif is the nearest thing to it. On the older path an empty string counts as missing, in line with how the shortcuts treat it. The newer path sends an empty name through Typeface.create first, and I leave that alone so that nothing shifts on current devices.

One limit remains. The medium and black names came with API 21, so on anything older the platform would substitute its default, and a 900 request would look regular. The application's minimum level is probably 21 or higher, which makes this moot, but it should be confirmed. I do not add a per-face level for it, since that would be machinery for devices that are most likely unsupported.

Tests should run at API 27 and compare loadTypeface with the expected Typeface.create result for weights 100, 300, 400, 500, 700 and 900, upright and italic, for "sans-serif" and for a null family. The ties at 200, 350, 450, 600 and 800 deserve explicit cases, as does "serif" at 549 and 550, where it switches from regular to bold. Another case should check that the two shortcuts still return Typeface.DEFAULT and Typeface.DEFAULT_BOLD. At API 28, a request for 500 and one for italic 400 should keep matching the three-argument call, which guards the promise that newer devices see no change.

@@ -2,7 +2,9 @@
  * Platform helper that picks typefaces, adds text-classification actions to a menu, checks whether
  * an installed package is signed with known certificates, and wraps a platform Magnifier. The
  * typeface methods c and d both go through loadTypeface, which returns the shared platform
- * typefaces for the plain regular and bold cases. isGoogleSigned gathers the package's
+ * typefaces for the plain regular and bold cases. Any other weight is exact from API 28 on; below
+ * that loadTypeface picks the closest face the platform offers by family name and text style.
+ * isGoogleSigned gathers the package's
  * certificates in a way that depends on the SDK level and compares them by bytes against a known
  * set. If that set of certificates is empty it falls back to findSignature.
  */
@@ -30,10 +32,28 @@
    public static final CompatPlatformHelper INSTANCE = new CompatPlatformHelper();
    public static final CompatPlatformHelper DEFAULT = new CompatPlatformHelper();
 
+   private static final String SANS_SERIF = "sans-serif";
+
+   // Lowest weight that takes the bold text style when a family offers only regular and bold; it
+   // is the midpoint of 400 and 700.
+   private static final int BOLD_STYLE_MIN_WEIGHT = 550;
+
+   // Faces of the sans-serif family that can be requested below API 28, lightest first. Regular
+   // and bold have no family name of their own and are reached through the text style.
+   private static final NamedFace[] SANS_SERIF_FACES = {
+      new NamedFace(100, "sans-serif-thin"),
+      new NamedFace(300, "sans-serif-light"),
+      new NamedFace(400, null),
+      new NamedFace(500, "sans-serif-medium"),
+      new NamedFace(700, null),
+      new NamedFace(900, "sans-serif-black"),
+   };
+
    /**
     * Returns Typeface.DEFAULT or DEFAULT_BOLD only when no family is given (null or empty), the
     * style is 0 and the weight matches zu1.s or zu1.v; otherwise it builds a typeface with weight
-    * fontWeight.q, italic exactly when fontStyle is 1.
+    * fontWeight.q, italic exactly when fontStyle is 1. Below API 28 the platform cannot build an
+    * arbitrary weight, so the closest available face is returned there instead.
     */
    public static Typeface loadTypeface(String familyName, zu1 fontWeight, int fontStyle) {
       if (fontStyle == 0 && sk2.h(fontWeight, zu1.s) && (familyName == null || familyName.length() == 0)) {
@@ -42,9 +62,46 @@
       if (fontStyle == 0 && sk2.h(fontWeight, zu1.v) && (familyName == null || familyName.length() == 0)) {
          return Typeface.DEFAULT_BOLD;
       }
+      // Typeface.create with a numeric weight exists only from API 28 on
+      if (Build.VERSION.SDK_INT < 28) {
+         return loadClosestTypeface(familyName, fontWeight.q, fontStyle == 1);
+      }
       // A null family builds on Typeface.DEFAULT, and an empty non-null family that reached here
       // goes through Typeface.create(familyName, 0).
       return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.q, fontStyle == 1);
+   }
+
+   /**
+    * Finds a typeface using only family names and text styles. The sans-serif family, which also
+    * stands in for a null or empty one, has separately named faces for some weights; every other
+    * family is limited to its regular and bold faces.
+    */
+   private static Typeface loadClosestTypeface(String familyName, int weight, boolean italic) {
+      boolean noFamily = familyName == null || familyName.length() == 0;
+      int italicStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
+      if (noFamily || SANS_SERIF.equals(familyName)) {
+         NamedFace face = closestSansSerifFace(weight);
+         if (face.familyName != null) {
+            // The name already carries the weight, so the bold style must not be added to it.
+            return Typeface.create(face.familyName, italicStyle);
+         }
+      }
+      int style = weight >= BOLD_STYLE_MIN_WEIGHT ? Typeface.BOLD | italicStyle : italicStyle;
+      return noFamily ? Typeface.create(Typeface.DEFAULT, style) : Typeface.create(familyName, style);
+   }
+
+   /**
+    * Returns the entry of SANS_SERIF_FACES closest to weight; the heavier one wins a tie.
+    */
+   private static NamedFace closestSansSerifFace(int weight) {
+      NamedFace closest = SANS_SERIF_FACES[0];
+      for (int i = 1; i < SANS_SERIF_FACES.length; i++) {
+         NamedFace face = SANS_SERIF_FACES[i];
+         if (Math.abs(face.weight - weight) <= Math.abs(closest.weight - weight)) {
+            closest = face;
+         }
+      }
+      return closest;
    }
 
    /**
@@ -232,7 +289,7 @@
 
    @Override
    public Typeface d(i12 fontFamily, zu1 fontWeight, int fontStyle) {
-      return loadTypeface("sans-serif", fontWeight, fontStyle);
+      return loadTypeface(SANS_SERIF, fontWeight, fontStyle);
    }
 
    public void drawableIcon(Drawable drawable, s02 composer, int changed) {
@@ -261,4 +318,18 @@
          scope.d = new ha(this, drawable, changed, (byte) 26);
       }
    }
+
+   /**
+    * A weight of the sans-serif family and the family name that selects it, or a null name when the
+    * weight is selected by the regular or bold text style.
+    */
+   private static final class NamedFace {
+      final int weight;
+      final String familyName;
+
+      NamedFace(int weight, String familyName) {
+         this.weight = weight;
+         this.familyName = familyName;
+      }
+   }
 }
